Loading the notification list gets slower than it needs to as the table grows. For every row, the read asks the cursor to find each of the six columns by name again, even though the column positions never change during one query. It also pulls the integer timestamp column out of the table for every row and then throws it away, because the returned notifications never carry it. Reading all notifications should do only the work the results need. The rows returned, their values and the "0" fallback for empty times must stay as they are today.

Today queryAll runs "select * from notification" through rawQuery. It walks the cursor with moveToFirst and a do/while on moveToNext, and builds an EntityNotification for each row. Inside the loop every value is read as c.getLong(c.getColumnIndex(TABLE_FIELD_ID)) or c.getString(c.getColumnIndex(...)). That is six getColumnIndex calls per row, for id, target_id, starttime, endtime, content and title. The method is what NotificationControl uses to load the whole notification list, so its cost grows with the row count.

The cursor's column layout is fixed for the life of one query. The name lookups give the same six numbers on every row. On Android, getColumnIndex probably goes through the cursor's column names and compares them one by one against the requested name. So the per-row cost is six small searches over seven names, repeated for every row. For a table of 200 notifications that is 1200 lookups that always return the same six answers.

The second cost is select *. The table has seven columns, and the last one is timestampNum, filled on insert. The file header already says queryAll does not copy the timestamp into the objects it returns, and the loop body agrees: there is no read of TABLE_FIELD_TIMESTAMP at all. Still, select * makes SQLite produce that column for each row and put it into the cursor window. That memory and copying is spent on a value nobody reads.

I want to fix both with one move. I will ask for exactly the six columns the loop uses, in a fixed order I choose, and then read them by position. I build the projection as a String[] and pass it to db.query(TABLE_NAME, columns, null, null, null, null, null). That is a plain SELECT of those columns from the same table, with no WHERE and no ORDER BY, just like the present statement. Because I decide the order, the positions are known constants: id 0, target_id 1, starttime 2, endtime 3, content 4, title 5. These go into private static final int fields next to the column-name fields. The loop then calls c.getLong(QUERY_INDEX_ID) and so on, with no lookups.

The code suggests another approach: call getColumnIndex six times before the loop and keep the results in locals. That removes the repeated lookups, but it keeps select * and so still carries timestampNum for every row. It also leaves the positions depending on the table's column order. An explicit projection handles both issues at once. It is also clearer, since the column list sits right next to the reads that depend on it.

I build the projection array inside queryAll rather than as a static array. The TABLE_FIELD_* names are public static and not final. A static array would capture their values at class load, and would disagree with them if anything ever reassigned one. Nothing in this file does, and probably nothing elsewhere does, but building a six-element array per call costs almost nothing next to the query, and it always uses the current names. The index constants depend only on the order of that array, so they stay correct however the names are spelled.

There is one trap to guard against. The table declares title before content, but the loop reads content before title, and I keep the loop's order in the projection, so content is 4 and title is 5. If the constants and the array ever drift apart, content and title would silently swap and nothing would fail. A test should pin this down. Insert one row with content "c" and title "t" and check that queryAll returns getContent() "c" and getTitle() "t". Using two different values is the whole point of that test.

While I am in the loop I also use the count I already ask for. The present code calls c.getCount() only for the "> 0" test. I keep the value in a local and call nfs.ensureCapacity(count) before the loop. The ArrayList then grows once to the right size instead of growing by half its size at a time from the default as rows are added. The empty case is unchanged: with count 0 the list is returned empty, as it is now.

The present code also closes the cursor twice when there are rows: once inside the if after the loop, and again after the if. The second close does nothing useful. I drop the inner one so the cursor is closed exactly once on both paths. With no rows the behaviour is the same as today, and with rows the end result is the same closed cursor. The null check on c stays, since rawQuery and query may both return null in some framework versions.

Nothing that callers see changes. Each row gives the same EntityNotification as before, with the same setters called with the same values. The null-or-empty rule for start and end times stays, so a row stored with starttime "" still comes back as "0". A row with starttime "1500" and endtime "1600" still comes back with those strings. Row order is whatever SQLite gives for a plain scan without ORDER BY, the same as before, since neither statement sorts. The Context argument stays unused, as it is now, and the signature stays the same. The call in NotificationControl needs no change.

Here are two example reads. Take a row (id 7, target_id 3, starttime "", endtime "1600", title "t", content "c", timestampNum 42). Today select * puts all seven values in the window. The loop looks up six names and returns id 7, target 3, start "0", end "1600", content "c", title "t", and 42 is read from disk and ignored. After the change the window holds only the six wanted values, and the reads go straight to positions 0 through 5. The result is the same: 7, 3, "0", "1600", "c", "t". For 200 such rows the present code does 1200 name lookups and the new code does none.

The file header comment still holds after this. queryAll still reads every row, and still does not put the timestamp into the returned objects; now it just does not fetch it either. insert and delete are left alone, since their behaviour and locking are not part of this problem. The table schema and stored format do not change.

@@ -30,6 +30,17 @@
 	 * Column name for the integer timestamp that insert stores with each notification.
 	 */
 	public static String TABLE_FIELD_TIMESTAMP = "timestampNum";
+
+	/*
+	 * Positions of the columns in the projection that queryAll requests. They must follow the
+	 * order of the columns array built there; the timestamp column is not requested.
+	 */
+	private static final int QUERY_INDEX_ID = 0;
+	private static final int QUERY_INDEX_TARGET_ID = 1;
+	private static final int QUERY_INDEX_STARTTIME = 2;
+	private static final int QUERY_INDEX_ENDTIME = 3;
+	private static final int QUERY_INDEX_CONTENT = 4;
+	private static final int QUERY_INDEX_TITLE = 5;
 	
 	public static void createTable(SQLiteDatabase database){
 		try {
@@ -77,18 +88,29 @@
 	public static ArrayList<EntityNotification> queryAll(Context ctx){
 		ArrayList<EntityNotification> nfs = new ArrayList<EntityNotification>();
 		SQLiteDatabase db =CachesDB.getReadableDatabase();
-		Cursor c = 	db.rawQuery("select * from "+TABLE_NAME, null);
+		// Only the columns copied into EntityNotification are requested, in the order of the
+		// QUERY_INDEX_* constants, so each row is read by position instead of by name.
+		String[] columns = new String[] {
+				TABLE_FIELD_ID,
+				TABLE_FIELD_TARGET_ID,
+				TABLE_FIELD_STARTTIME,
+				TABLE_FIELD_ENDTIME,
+				TABLE_FIELD_CONTENT,
+				TABLE_FIELD_TITLE };
+		Cursor c = 	db.query(TABLE_NAME, columns, null, null, null, null, null);
 		if(c!=null){
-			if(c.getCount()>0){
+			int count = c.getCount();
+			if(count>0){
+				nfs.ensureCapacity(count);
 				c.moveToFirst();
 				do {
 					EntityNotification nf = new EntityNotification();
-					long id  = c.getLong(c.getColumnIndex(TABLE_FIELD_ID));
-					long targetID  = c.getLong(c.getColumnIndex(TABLE_FIELD_TARGET_ID));
-					String startTime  = c.getString(c.getColumnIndex(TABLE_FIELD_STARTTIME));
-					String endTime  = c.getString(c.getColumnIndex(TABLE_FIELD_ENDTIME));
-					String content  = c.getString(c.getColumnIndex(TABLE_FIELD_CONTENT));
-					String title  = c.getString(c.getColumnIndex(TABLE_FIELD_TITLE));
+					long id  = c.getLong(QUERY_INDEX_ID);
+					long targetID  = c.getLong(QUERY_INDEX_TARGET_ID);
+					String startTime  = c.getString(QUERY_INDEX_STARTTIME);
+					String endTime  = c.getString(QUERY_INDEX_ENDTIME);
+					String content  = c.getString(QUERY_INDEX_CONTENT);
+					String title  = c.getString(QUERY_INDEX_TITLE);
 					
 					nf.setID(id);
 					nf.setTargetID(targetID);
@@ -108,7 +130,6 @@
 					nf.setTitle(title);
 					nfs.add(nf);
 				} while (c.moveToNext());
-				c.close();
 			}
 			c.close();
 		}
